The adapter always leaves the menu's expanded item out of the list. No caller can ask for the full list with that item still in place, for example to show it marked instead of hidden. Today the only way to get the full list is to build a different adapter or clear the menu's expanded item, and that changes the menu itself. I want the adapter to let a caller choose whether the expanded item is hidden, both when the adapter is created and later. Hiding should stay the default, so existing callers see no difference. Switching it should refresh any attached list.

Right now the adapter decides what to leave out in one place, `updateHiddenIndex`. It reads `menuBuilder.expandedItem`, and if that is non-null it calls `flagActionItems`. It then walks `nonActionItems` looking for the same instance. When it finds it, it stores that position in `hiddenIndex`. In every other case it falls through and stores -1. `getItem` and `getCount` then treat any non-negative `hiddenIndex` as a gap. `getCount` reports one fewer than the list size, and `getItem` shifts positions at or after the gap up by one. Nothing in this path is conditional on anything the caller controls, so the expanded item is always hidden whenever the search finds it.

That is the gap. The class header already describes hiding as unconditional ("In both modes it leaves out the menu's expanded item"). The only inputs are the menu, the inflater, the `expanded` flag and the layout resource, and none of them touches hiding. A caller who wants every item listed, perhaps to draw the expanded one differently, has no way to say so. The workaround would be to null out `expandedItem` on the menu. That changes shared menu state just to change one view of it.

The natural place for the switch is the single spot that already decides what to hide. If `updateHiddenIndex` honours a flag and stores -1 when hiding is off, `getItem` and `getCount` need no change. Both already treat a negative `hiddenIndex` as "nothing hidden", through `i2 >= 0` and `i < 0`. `getView` only goes through `getItem`, so it needs no change either. The rest of the adapter keeps working on the one field it already trusts.

I considered putting the check into `getItem` and `getCount` directly, but that would spread one decision across two methods. It would also leave `hiddenIndex` holding a position that no longer means anything, and `hiddenIndex` is public, so something outside may read it. Keeping the rule in `updateHiddenIndex` means `hiddenIndex` always says exactly what the adapter is doing. I also considered a plain public boolean field next to `forceShowIcon`. But writing such a field would not recompute `hiddenIndex` or tell observers, and the list would show stale rows until something else called `notifyDataSetChanged`. So the flag is private and is changed through a setter.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That override already calls `updateHiddenIndex` before `super.notifyDataSetChanged()`, so observers asking for the count and items again see the recomputed index. The setter does not need a second call to `updateHiddenIndex`. A matching getter lets a caller read the current choice.

For construction, the existing four-argument constructor stays with its exact signature and becomes a delegate. It passes `true` to a new five-argument constructor, which assigns the final fields as before, stores the hiding choice, and then calls `updateHiddenIndex`. The order matters: the flag must be set before `updateHiddenIndex` runs, or the first computation would see the field's default of false and show the item. With the default at true, every existing caller of the four-argument form keeps today's behaviour exactly. The new parameter follows the file's naming and is called `z2`, with a comment saying what it means.

Take an example in expanded mode. Say `nonActionItems` holds five items and the expanded item sits at index 2. Today `hiddenIndex` is 2, `getCount` returns 4, and `getItem(2)` reads list index 3. Under the new lines with hiding left on, the result is the same. With `setHideExpandedItem(false)`, the flag check fails and `hiddenIndex` becomes -1. `getCount` then returns 5 and `getItem(2)` reads index 2, which is the expanded item itself. Switching back to true recomputes 2 and the list shrinks to four rows again.

A second example is a menu with no expanded item. Today and under the new lines `hiddenIndex` is -1 whatever the flag says. Toggling the flag still notifies observers, which is harmless. It also keeps the setter simple, with no check on whether an expanded item exists.

One thing I am deliberately leaving alone is which list `updateHiddenIndex` searches. It always walks `nonActionItems`, while `getItem` and `getCount` read `getVisibleItems()` when `expanded` is false. The new option only decides whether hiding happens at all, not where the position comes from. With hiding on, non-expanded mode keeps exactly what it does today. With hiding off, both modes simply list everything, which is the wanted outcome.

The group divider logic in `getView` needs no change. It compares each row's `groupId` with the previous row's through `getItem`, so it follows whichever list the flag produces. If the expanded item appears again between two items of the same group, no divider appears between them. If it belongs to another group, dividers appear around it as they would for any other row.

What else has to change is mostly wording. The class header says the adapter leaves out the expanded item in both modes, and that is no longer always true. It needs to say that hiding is the default, that `hiddenIndex` is also recomputed when hiding is switched, and that with hiding off it stays -1. The comment at the end of `updateHiddenIndex` lists the cases where nothing is hidden, so it gains "hiding is off". The comments in `getItem` and `getCount` describe the gap in terms of the hidden item and stay true as written.

A test should pin down several things. The four-argument constructor still hides the expanded item, with a count one less than the list size and positions shifted past it. The five-argument constructor with false reports the full size and returns the expanded item at its own index. Calling the setter with a changed value fires exactly one data-set-changed notification to a registered observer, and calling it with the same value fires none. After toggling back to true, `hiddenIndex` equals the item's position in `nonActionItems` again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a menu's items to a list view. In expanded mode it lists the menu's non-action items,
- * otherwise its visible items. In both modes it leaves out the menu's expanded item, whose
- * position hiddenIndex is recomputed in the constructor and on each notifyDataSetChanged. getView
- * inflates a row or reuses one, turns on a group divider where a row's group differs from the
- * previous row's, and binds the item.
+ * otherwise its visible items. By default it leaves out the menu's expanded item in both modes,
+ * whose position hiddenIndex is recomputed in the constructor, on each notifyDataSetChanged and
+ * whenever hiding is switched on or off. With hiding switched off every item is listed and
+ * hiddenIndex stays -1. getView inflates a row or reuses one, turns on a group divider where a
+ * row's group differs from the previous row's, and binds the item.
  */
 package unnamed;
 
@@ -23,19 +24,43 @@
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
     public final int itemLayoutRes;
+    // Whether the menu's expanded item is left out of the list. Changed through
+    // setHideExpandedItem so that hiddenIndex and observers stay in step.
+    private boolean hideExpandedItem;
 
     public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i) {
+        this(menuBuilder, layoutInflater, z, i, true);
+    }
+
+    // z2 chooses whether the menu's expanded item is left out of the list.
+    public MenuItemAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z, int i,
+            boolean z2) {
         this.expanded = z;
         this.inflater = layoutInflater;
         this.menu = menuBuilder;
         this.itemLayoutRes = i;
+        // Set before updateHiddenIndex so the first computation honours the choice.
+        this.hideExpandedItem = z2;
         updateHiddenIndex();
+    }
+
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean z) {
+        if (this.hideExpandedItem == z) {
+            return;
+        }
+        this.hideExpandedItem = z;
+        // notifyDataSetChanged recomputes hiddenIndex before observers query again.
+        notifyDataSetChanged();
     }
 
     public final void updateHiddenIndex() {
         MenuBuilder menuBuilder = this.menu;
         MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-        if (menuItemImpl != null) {
+        if (this.hideExpandedItem && menuItemImpl != null) {
             // flagActionItems is called before nonActionItems is read, as getItem and getCount
             // also do.
             menuBuilder.flagActionItems();
@@ -48,7 +73,8 @@
                 }
             }
         }
-        // Reached when there is no expanded item or it is not found, so nothing is hidden.
+        // Reached when hiding is off, there is no expanded item or it is not found, so nothing
+        // is hidden.
         this.hiddenIndex = -1;
     }
 
